When following an exam from the confirmation dialog, the confirm button never reflects the request. It stays tappable with the same label while the request is pending, and after a network failure only a brief toast says anything went wrong. The button should show that the request is being sent and ignore further taps meanwhile, then clearly offer a retry if it fails.

Today concern shows the loading dialog, starts the request and stores the result in subscription. Nothing in it touches submit_submit, the confirm button, so its label and enabled state are the same before, during and after the call. The loading dialog is the only sign of progress. On failure that dialog closes, the check_net toast appears and the confirmation dialog stays open, looking exactly as it did before the first tap. Once the toast fades, the user has no hint that the exam is still not followed or that tapping again makes sense.

There is a second gap at the start. The loading dialog probably blocks touches while it is up, but whether it can be closed with the back key still has to be checked. If a second tap does get through, concern runs again and overwrites subscription. The first request then continues with nothing holding a reference to it, so the later cleanup can cancel only the newest one. Disabling the button before subscribing closes that route for taps on it.

I could return early from concern when a subscription is still active. That would stop the duplicate request, but a tap would be ignored without explanation and the failure case would still look untouched. Closing the dialog on failure is worse, because the user would lose the place to retry from. Driving the button's label and enabled state together covers both moments, and one small private method taking a boolean keeps the two from drifting apart. The texts are literals, which is how I would keep such a small pair of labels here.

Take a tap with no network. Under the present lines the label never changes, the toast shows, and the button looks as if nothing had been tried. With the new behaviour it reads "关注中…" and is disabled while the request is pending, then reads "重试" and is enabled once the error callback runs. Tapping it calls concern again and the label returns to "关注中…". For two quick taps on a slow connection, the present code can send two requests if the second tap arrives; afterwards the second tap finds a disabled button and only one is sent. On success the button needs no reset, since the dialog is dismissed. If the success callback throws on an unusable reply, Rx probably routes that to the error action, so the retry state appears there too.

The presenter that creates this dialog passes only the prompt text and the exam id, so it needs no change. The comment on concern does, because it describes the failure outcome. A test should pin down that the button is disabled with the sending label right after concern is called, that an error leaves it enabled with the retry label and the toast still shown, and that a retry after the error sends a new request.

@@ -128,10 +128,14 @@
     /**
      * Bound to the confirm button. On success it closes the loading dialog, shows the server
      * message and dismisses. On failure it closes the loading dialog and shows the network toast;
-     * the dialog stays open.
+     * the dialog stays open and the confirm button offers a retry. While the request is pending
+     * the button is disabled, so only one request runs at a time.
      */
     public void concern(View v) {
         loadingDialog.showIfActive();
+        // Must happen before subscribing, so that a second tap cannot replace the subscription
+        // of a request that is still running.
+        updateSubmitState(true);
         // Results are delivered on the main thread so the callbacks can touch views and toasts;
         // the subscription is kept so onDestroyView can cancel it.
         subscription = ApiRequests.updateExamStatus(1, getArguments().getString("examID")).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<String>>() {
@@ -151,9 +155,23 @@
                 throwable.printStackTrace();
                 UIUtils.isDismissDialog(loadingDialog);
                 toast.showMessage(UIUtils.getString(R.string.check_net));
-
+                updateSubmitState(false);
             }
         });
+    }
+
+    /**
+     * Makes the confirm button reflect the follow request. While sending it is disabled and says
+     * so; otherwise the last attempt has failed and it is enabled again as a retry button. A
+     * successful request needs no reset, because the dialog is dismissed.
+     */
+    private void updateSubmitState(boolean sending) {
+        submit_submit.setEnabled(!sending);
+        if (sending) {
+            submit_submit.setText("关注中…");
+        } else {
+            submit_submit.setText("重试");
+        }
     }
 
     @Override
